When a form only edits publication dates, the date type is settled beforehand and the user should not be able to change it. Today a form can switch off the type editor itself, but the next time the whole panel is enabled or made focusable, the type editor comes back to life and accepts input. We want the panel to offer a lasting way to keep the date type fixed for the user, which can also be lifted again. Filling, defaulting and reading the type must go on working, and panels that do not ask for this must behave as now.

The panel holds two child editors, one for the publication date and one for the date type. Its `setEnabled` and `setFocusable` hand the value they receive straight to both children and then to the superclass. That is right for a form where both parts are open to the user, because a `JPanel` does not pass its state on by itself.

It falls short when the type is predetermined. `PortCatCitTableEditor` works that way: it builds this component, disables the type editor through the getter, and writes a fixed date type code into it after each load. The disabling lives only in the child, and the panel keeps no record of it.

The consequence shows with a simple sequence. A caller disables the type editor directly, then calls `setEnabled(false)` and later `setEnabled(true)` on the panel. At present the last call passes `true` to both children, so the type editor is open again although nobody asked for that. Focus has the same gap: `setFocusable(true)` on the panel makes the type editor focusable regardless of what was set on it before.

The panel is the one that overwrites the state, so the panel has to remember the wish. I add a boolean, `refDateTypeLocked`, false by default, with `setRefDateTypeLocked` and `isRefDateTypeLocked`. In the two overrides the type editor now receives the incoming value combined with `!refDateTypeLocked`. Replaying the sequence with the lock on, `setEnabled(true)` gives the date editor `true` and the type editor `true && !true`, which is `false`. With the lock off the expression is `true && !false`, so the type editor gets `true`, exactly as today.

I considered having the panel look at the child's own `isEnabled` before enabling it, which would need no new method. That cannot work: after `setEnabled(false)` on the panel the child is disabled as well, and nothing tells a child the caller closed from one the panel closed. Hiding the type editor is another route, but it takes the type out of the user's sight, and being unable to change a value is different from being unable to see it.

Setting the lock has to act at once and not wait for the next `setEnabled`. The setter therefore applies the state to the type editor immediately, using the panel's own `isEnabled()` and `isFocusable()`. Locking an enabled panel yields `false` for both. Unlocking an enabled, focusable panel yields `true` for both, while unlocking a disabled one leaves the type editor disabled, since `false && !false` is still `false`. So the lock can be lifted at any time without opening something the panel itself keeps closed.

There is one transition to handle with care. If the user is halfway through an input in the type editor when the lock goes on, that input would be stranded in an editor that no longer responds. I call `cancelEditing` on the type editor when going from unlocked to locked, the same call the panel already makes for it in its own `cancelEditing`. A repeated lock does not cancel again. The date editor is left alone, because its input has nothing to do with the lock.

The lock is about user input only. It does not touch the methods that fill, default or read the type, so a caller can still load a value or write a fixed code into a locked editor and get it back. I say so in the Javadoc, because "locked" could otherwise be read as "value frozen". One thing still has to be checked: whether the type editor enables any of its own fields when a value is set on it. Probably it does not, but if it did, that would be a matter for that class.

Callers can still reach the type editor through `getRefDateTypeNodeComponent` and change its state directly, and I leave that possible, since existing code does it. A state set that way still lasts only until the panel next passes its own on, so the getter's Javadoc now says this and points to the lock. The class comment and the comment above `setEnabled` both claim that the state reaches both children without exception, so they need rewording too.

A test should pin down the default first: unlocked, both children follow `setEnabled` and `setFocusable` in both directions. Then, with the lock on, the type editor stays disabled and unfocusable after `setEnabled(true)` and `setFocusable(true)`, while the date editor follows. Finally, unlocking should be tried on an enabled and on a disabled panel, with the type editor matching the panel each time. A date type set while locked should also come back from `getResRefDate4publication`.

@@ -5,8 +5,10 @@
  * after building them. A DOM node goes in through set(Node), which parses into the held model and
  * then fills the children; setResRefDate4publication fills or resets them from an object,
  * setDefaultResRefDate4publication only supplies present defaults, and getResRefDate4publication
- * reads them back into the same held model. Enabling, focusability, editing cancellation and
- * language changes all reach both children.
+ * reads them back into the same held model. Editing cancellation and language changes reach both
+ * children. So do enabling and focusability, except that setRefDateTypeLocked keeps the type
+ * editor disabled and not focusable until it is unlocked; the type is still filled, reset and read
+ * back as usual.
  */
 package sylafen.xml.components;
 
@@ -29,6 +31,11 @@
      * Owned model, created once in initComponents and reused by every later parse and read.
      */
     private ResRefDate4publication resRefDate4publication = null ;
+    /**
+     * True while the user may not change the date type; the type editor then stays disabled and not
+     * focusable whatever the state of the panel.
+     */
+    private boolean refDateTypeLocked = false ;
 
     public ResRefDate4publicationNodeComponent() {
         initComponents() ;
@@ -143,12 +150,40 @@
     }
     /**
      *
+     * @return true if the date type is closed to user input
+     */
+    public boolean isRefDateTypeLocked() {
+        return refDateTypeLocked ;
+    }
+    /**
+     * Called to close the date type to user input, or to open it again. The lock outlasts later calls
+     * of setEnabled and setFocusable on this panel. It only concerns the user: the type can still be
+     * set, defaulted and read by the program.
+     *
+     * @param refDateTypeLocked true to keep the type editor disabled and not focusable, false to let
+     * it follow the panel again
+     */
+    public void setRefDateTypeLocked(boolean refDateTypeLocked) {
+        // An input in progress could not be finished once the editor is disabled
+        if(refDateTypeLocked && !this.refDateTypeLocked) {
+            refDateTypeNodeComponent.cancelEditing() ;
+        }
+        this.refDateTypeLocked = refDateTypeLocked ;
+        // Unlocking takes over the state of the panel, so a disabled panel keeps the editor disabled
+        refDateTypeNodeComponent.setEnabled(isEnabled() && !refDateTypeLocked) ;
+        refDateTypeNodeComponent.setFocusable(isFocusable() && !refDateTypeLocked) ;
+    }
+    /**
+     *
      * @return the refDate4publicationFieldComponent
      */
     public RefDate4publicationFieldComponent getRefDate4publicationFieldComponent() {
         return refDate4publicationFieldComponent ;
     }
     /**
+     *
+     * Enabling or disabling the returned component directly lasts only until the panel next passes
+     * on its own state; use setRefDateTypeLocked to keep the type closed to the user.
      *
      * @return the refDateTypeNodeComponent
      */
@@ -185,18 +220,22 @@
 
     /**
      * Both children follow the panel's enabled state, since JPanel does not pass it on by itself.
+     * A locked type editor is the exception and stays disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         refDate4publicationFieldComponent.setEnabled(enabled) ;
-        refDateTypeNodeComponent.setEnabled(enabled) ;
+        refDateTypeNodeComponent.setEnabled(enabled && !refDateTypeLocked) ;
         super.setEnabled(enabled) ;
     }
 
+    /**
+     * Both children follow the panel here too, and a locked type editor stays not focusable.
+     */
     @Override
     public void setFocusable(boolean focusable) {
         refDate4publicationFieldComponent.setFocusable(focusable) ;
-        refDateTypeNodeComponent.setFocusable(focusable) ;
+        refDateTypeNodeComponent.setFocusable(focusable && !refDateTypeLocked) ;
         super.setFocusable(focusable) ;
     }
 }
